A group name or description typed with stray spaces or line breaks around it is saved with them, so " Welders " and "Welders" become two names that look alike. Surrounding whitespace should not reach the saved group; everything inside the text must stay exactly as entered.

setName and setDescription store their argument untouched, and the getters hand the same string back. InstructorGroupsAction copies getName and getDescription straight into the bean it saves, so whatever surrounds the typed text becomes part of the group. A leading space can upset sorting and comparison of names, and a name made only of spaces is saved as something that looks empty but isn't.

I want to clean the values in the setters rather than the getters. The field then holds one agreed value, and anything that reads it, whether to show the page again or to save, gets the same text. Cleaning in the save action would also work, but this form owns the entered values and already documents what its getters return. Both setters need the same rule, so one small private helper serves them. The oid isn't something a person types as text, so I leave it out.

With " Welders ", getName returns " Welders " today and will return "Welders". With a description of "First line", a line break, "Second line" and a trailing line break, only the last break goes; the one between the lines stays. "A&B" comes back as "A&B" both before and after. A null argument is stored as null now and must stay null, since a stored group may well have no description, so the helper passes null through instead of failing on it. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which I accept.

A name of three spaces becomes an empty string, and any check for a missing name probably handles that better than the blanks; how the save path treats an empty name still has to be checked. The comments in both getters promise the text as entered, so they have to mention the exception. Tests should pin down padded, inner-spaced, blank-only and null values for both properties.

@@ -55,13 +55,21 @@
     
     public void setName(String name)
     {
-        this.mName = name;
+        this.mName = trimEnds(name);
+    }
+    
+    /**
+     * Drops the blanks and line breaks around an entered value. Null stays null.
+     */
+    static private String trimEnds(String value)
+    {
+        return value == null ? null : value.trim();
     }
     
     public String getName()
     {   
-       // The name is returned as entered, and InstructorGroupsAction saves what this
-       // returns. For example, "A&B" is saved as "A&B".
+       // The name is returned as entered apart from the blanks around it, and
+       // InstructorGroupsAction saves what this returns. For example, " A&B " is saved as "A&B".
        return mName;
     }
     
@@ -77,12 +85,13 @@
     
     public void setDescription(String desc)
     {
-        this.mDescription = desc;
+        this.mDescription = trimEnds(desc);
     }
     
     public String getDescription()
     {   
-       // Returned as entered in the same way as the name, and saved in that form.
+       // Returned in the same way as the name, without the blanks and line breaks around
+       // it, and saved in that form. Blanks and line breaks inside the text are kept.
        return mDescription;
     }
 
